The CMS screen can only be opened for a menu: its opening bundle carries the menu and nothing else. A caller that already has one piece of content cannot lead the user to it with the list behind it.

Let callers open the screen for a menu and one content. The content's detail page should come up once the list is in place and the screen is in the foreground, and going back should leave the user on the list. It must open only once, also after rotation or recreation. Opening with just a menu must behave as today.

The opening contract of this fragment is small. getOpeningBundle creates a Bundle, stores the ActionMenu under MENU and returns it, and onCreate reads the menu back with a non-null cast. Nothing else travels with the menu, so the only thing a caller can express is "show the list of this menu". A caller holding a ContentResult has no way to say which entry the user came for.

Such a caller could start CmsUiDetailFragment directly, but then this list is not underneath, and going back returns the user to wherever the caller was. It could also open the list and let the user search for the content, which wastes what the caller already knows. The missing piece is an opening bundle that carries both facts, plus the logic in the fragment to act on the second one at the right moment.

I add getOpeningBundleForContent to the companion object. It builds on getOpeningBundle, so the menu is stored in one place only, and it adds the detail page's own opening bundle under INITIAL_DETAIL. I use a separate name instead of an optional parameter on getOpeningBundle because the two have different contracts: the existing function accepts a null menu, whereas the new one requires both a menu and a content. The signature and the result of the existing function stay as they are.

What I store is the Bundle that CmsUiDetailFragment.getOpeningBundle produces, not the ContentResult itself. Storing the content directly would force this fragment to decide whether it is Serializable or Parcelable, and that is knowledge the detail page already holds. With a nested Bundle, this class only passes along something that the detail page can read.

The nested Bundle has one subtlety. After a process restart the arguments come back in parcelled form, and if startChildActivity copies the extras, that probably unpacks them before the detail page sees them. A Bundle without a suitable class loader can fail to find application or library classes at that point. I therefore set the class loader of the detail bundle to that of CmsUiDetailFragment just before starting the page, which costs nothing when the bundle was never parcelled.

The next question is when to open the page. Doing it in onCreate would be simplest, but at that point the fragment has no view and no list, so a failure to build the list would stay hidden behind the detail page. The natural signal is showBusinessFragment, where the business fragment is placed in R.id.container and receives its view events. From there on the list exists and going back leads somewhere useful.

That signal alone is not enough, because showBusinessFragment can be reached before the fragment is resumed, or possibly while the application is in the background if the presenter ever answers late. Starting an activity from the background is restricted on recent Android versions, and doing it during setup is fragile. So the page needs two conditions: listShown is true and isResumed is true. Either one can become true last, so openPendingDetail is called both from showBusinessFragment and from onResume, and it returns without doing anything until both hold. The platform documents isResumed as true for the duration of onResume, so the check works from there too.

Opening exactly once matters as much as opening at all. When the user goes back from the detail page, this fragment resumes again, and a naive check of the arguments would send the user straight forward again. I keep the request in pendingDetail and clear it before startChildActivity is called. After that, every further onResume or showBusinessFragment finds null and leaves the list alone.

A recreated fragment is the harder case, because its arguments still hold INITIAL_DETAIL after a rotation. I could remove the key from the arguments once the page has opened, but that changes a Bundle which the host may share, and the intent would be harder to see. Instead onSaveInstanceState writes DETAIL_PENDING, which is true only while pendingDetail is not null, and onCreate reads the argument only when there is no saved state or when that flag is true. A rotation before the list arrives therefore keeps the request, while a rotation after the page has opened does not repeat it. State saved without the flag reads as false, which is the safe answer.

The view can also go away while the fragment instance survives, for example on a back stack. The container disappears with the view, so listShown has to return to false in onDestroyView. Otherwise a still pending page could open in the next onResume before the new view has its list. pendingDetail itself is kept there, because the request has not been fulfilled yet.

Take a caller that passes menu M and content C. Today the bundle can hold only MENU = M, C has nowhere to go, and the user lands on the list. With the new function the bundle holds MENU = M and INITIAL_DETAIL = the detail bundle for C. If showBusinessFragment runs before onResume, listShown becomes true while isResumed is still false, so nothing starts. When onResume follows, both conditions hold, pendingDetail becomes null and the detail page for C starts over the list of M. Going back triggers onResume with pendingDetail null, and the list stays. A rotation at that point saves DETAIL_PENDING = false, so the new instance never reads the argument.

Now take a caller that passes only M through getOpeningBundle. The bundle holds MENU = M before and after, getBundle returns null for the absent key, and openPendingDetail leaves at its first line every time. The only trace is a false flag in the saved state. The injected presenter and its injection point are not involved either, so the dependency wiring of the fragment needs nothing new.

The documentation needs attention as well. The comment "Gets opening bundle for fragment" sits above the companion object, not above the function it describes, and with two such functions it would be ambiguous. I move it to getOpeningBundle, keep the remark about the null menu there, and give the class a short description of its two ways of being opened. The new keys are private to the companion, since callers only need the function and should not assemble the bundle themselves.

Tests should pin down the ordering and the single start. With a content in the arguments, the detail page must start exactly once whether the list or the resume comes first, and never while only one of the two has happened. Recreating the fragment before the list is shown must still lead to one start, and recreating it after the start must lead to none. A menu-only bundle must start nothing. One check should also send the opening bundle through a Parcel first, because that is where the class loader matters.

@@ -13,6 +13,10 @@
 import com.belmenex.cmsuilibrary.views.cms.CmsUiViewEvent
 import javax.inject.Inject
 
+/**
+ * Shows the CMS content list of a menu. It is opened either for the menu only, or for the menu and
+ * one content whose detail page then opens on top of the list.
+ */
 class CmsUiFragment : BaseFragment(), CmsUiViewEvent, CmsUiContract.View {
     @Inject
     lateinit var presenter: CmsUiContract.Presenter
@@ -22,6 +26,17 @@
      * reads throw UninitializedPropertyAccessException.
      */
     private lateinit var warrantMenu: ActionMenu
+
+    /**
+     * Opening bundle of the detail page that still has to be opened on top of the list. It is null
+     * when only the menu was requested, and again once the detail page was started.
+     */
+    private var pendingDetail: Bundle? = null
+
+    /**
+     * True while the current view has the business fragment in its container.
+     */
+    private var listShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.cms_container_main
@@ -62,11 +77,6 @@
         presenter.createBundle(warrantMenu)
     }
 
-    /**
-     * Gets opening bundle for fragment.
-     *
-     * @return Bundle bundle.
-     */
     companion object {
         /**
          * Argument key; onCreate reads the menu back under this same key.
@@ -74,13 +84,40 @@
         const val MENU = "MENU"
 
         /**
+         * Argument key of the detail page bundle; absent when only the menu is opened.
+         */
+        private const val INITIAL_DETAIL = "INITIAL_DETAIL"
+
+        /**
+         * Saved state key; tells a recreated fragment if the detail page still has to be opened.
+         */
+        private const val DETAIL_PENDING = "DETAIL_PENDING"
+
+        /**
+         * Gets opening bundle for the content list of a menu.
          * A null menu is stored as null, and the non-null cast in onCreate then throws.
+         *
+         * @return Bundle bundle.
          */
         fun getOpeningBundle(warrantMenu: ActionMenu?): Bundle {
             val bundle = Bundle()
             bundle.putSerializable(MENU, warrantMenu)
             return bundle
         }
+
+        /**
+         * Gets opening bundle for one content of a menu. The detail page of the content opens on
+         * top of the list, so going back from it leaves the user on the list.
+         *
+         * @param warrantMenu menu whose list is shown.
+         * @param contentResult content whose detail page is opened.
+         * @return Bundle bundle.
+         */
+        fun getOpeningBundleForContent(warrantMenu: ActionMenu, contentResult: ContentResult): Bundle {
+            val bundle = getOpeningBundle(warrantMenu)
+            bundle.putBundle(INITIAL_DETAIL, CmsUiDetailFragment.getOpeningBundle(contentResult))
+            return bundle
+        }
     }
 
     /**
@@ -105,14 +142,37 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             warrantMenu = it.getSerializable(MENU) as ActionMenu
-        }
-    }
+            // The arguments survive recreation, so the saved state decides if the page is still due.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(DETAIL_PENDING)) {
+                pendingDetail = it.getBundle(INITIAL_DETAIL)
+            }
+        }
+    }
+
+    /**
+     * Opens the requested detail page if the list was placed before the fragment was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingDetail()
+    }
+
+    /**
+     * Keeps whether the requested detail page still has to be opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAIL_PENDING, pendingDetail != null)
+    }
+
     /**
      * It is called when view is destroyed.
      */
     override fun onDestroyView() {
         // Pairs with the attach in refreshChildActivityState.
         presenter.detach()
+        // The container goes away with the view, so the list has to be placed again.
+        listShown = false
         super.onDestroyView()
     }
 
@@ -141,5 +201,23 @@
         // itemClick reach the fragment.
         var businessFragment = getBusinessFragmentManager().initBusinessFragment(R.id.container, CmsUiBusinessFragmentImp::class.java, "CmsUiBusinessFragmentImp", bundle) as CmsUiBusinessFragmentImp
         businessFragment.setViewEvents(this)
+        listShown = true
+        openPendingDetail()
+    }
+
+    /**
+     * Opens the detail page requested in the opening bundle, once the list is placed and the
+     * fragment is resumed. Either can happen last, so it is called after both.
+     */
+    private fun openPendingDetail() {
+        val detail = pendingDetail ?: return
+        if (!listShown || !isResumed) {
+            return
+        }
+        // Cleared first, so coming back from the detail page does not open it again.
+        pendingDetail = null
+        // A bundle restored from a parcel needs a loader that knows the content classes.
+        detail.classLoader = CmsUiDetailFragment::class.java.classLoader
+        startChildActivity(CmsUiDetailFragment::class.java, detail)
     }
 }
